The notes view model keeps the current category in two places: the raw arguments Bundle it was handed and the observable category id that drives the notes query. Each time the id is asked for, it is parsed again from the Bundle. The query mapping also guards against a null id that can never be pushed. The view model should keep one record of the current category and parse the arguments once. The answers callers get today must not change: before setArgs, for missing or keyless arguments, and after the view model is cleared.

Today `setArgs` stores the Bundle in the `args` field and then pushes `getCategoryId()` into the `categoryId` LiveData. `getCategoryId` does not read that LiveData. It goes back to `args` each time, checks for the "arg_category_id" key and returns either its int or `LessonConstants.CATEGORY_ALL`. So the same fact is held twice. One copy is the parsed, observable value that drives the switchMap. The other is the raw Bundle, reinterpreted whenever a caller asks. The view model only ever needs the id, yet it keeps the whole Bundle alive, and it has to clear that Bundle in `onCleared`.

The switchMap lambda also has a branch that turns a null id into an empty `MutableLiveData`. `categoryId` is private, and its only writer is `setArgs`, which passes an `int` from `getCategoryId`. That int is autoboxed, so it is never null. The branch is dead code, and its comment describes a case that cannot occur. As long as nothing has been set, the switchMap simply does not run, because LiveData only dispatches values that were set.

I want the parsing to live in one place. A private static helper will take the Bundle and return the id, using the same rules: null Bundle or missing key gives `CATEGORY_ALL`, otherwise `getInt` on the key. `setArgs` pushes the helper's result straight into `categoryId` and no longer stores the Bundle, so the `args` field and its reset in `onCleared` go away. `getCategoryId` becomes a read of `categoryId.getValue()`, falling back to `CATEGORY_ALL` when there is no value yet. The switchMap collapses to one call to `repository.getAllNotes` with the id. I rename the lambda parameter to `id` so it no longer shadows the field of the same name. I rewrite the comment above it so it states that `setArgs` is the only writer and never pushes null.

Another option would be to keep the Bundle and derive the LiveData from it. That keeps the raw arguments as the source of truth and still parses them twice. Making the LiveData the single source is the better fit, because it is what the notes list actually observes. A parsed int cannot drift from what the query uses.

Edge cases need care because `getCategoryId` has several callers. One fragment uses it to stamp the category on a new note. It probably shares this view model through a navigation back-stack entry where the list fragment already called `setArgs`, so the value is there. The list fragment uses it to build a "notes-" key. Before any `setArgs`, the old code saw `args == null` and returned `CATEGORY_ALL`. The new code sees a null LiveData value and returns the same. After `onCleared`, the old code also returned `CATEGORY_ALL`, because `args` had been nulled. `onCleared` still nulls `categoryId`, so the new getter checks the field for null before reading it. Without that check it would throw where it used to return the default. A key that is present but holds a non-int still yields 0 from `getInt`, because the helper uses the same calls. One subtle difference remains. If a caller mutates the Bundle after handing it over, the old getter reflected the mutation, and the new one keeps the value captured at `setArgs` time. That matches what the query already used, so the two can no longer disagree.

Two examples. With a Bundle holding arg_category_id = 5, the old code stores the Bundle, pushes 5, and later re-reads 5 from it. The new code pushes 5 and returns 5 from the LiveData; the query is `getAllNotes(5)` in both. With `setArgs(null)`, both push `CATEGORY_ALL`, query that category, and return `CATEGORY_ALL` from the getter.

Nothing outside this class has to change. `setArgs`, `getCategoryId`, `getNotes` and the create, update and delete methods keep their signatures. The `Bundle` and `MutableLiveData` imports are still used.

A test should cover a few cases. `getCategoryId` returns `CATEGORY_ALL` before `setArgs`, for a null Bundle and for a Bundle without the key. It returns the stored int when the key is present. It returns `CATEGORY_ALL` after the view model is cleared. An observer on `getNotes` should receive the repository's list for the pushed id, and should switch sources when `setArgs` is called again with another category.

@@ -26,7 +26,6 @@
     private LiveData<List<NotesEntity>> notes;
 
     private MutableLiveData<Integer> categoryId;
-    private Bundle args;
 
     public NotesViewModel(Application application) {
         super(application);
@@ -34,21 +33,15 @@
         repository = new NotesRepository(application);
 
         categoryId = new MutableLiveData<>();
-        // Each new categoryId value replaces the previous query source. A null id maps to an empty
-        // MutableLiveData, which never emits a list.
-        notes = Transformations.switchMap(categoryId, categoryId -> {
-            if (categoryId == null) {
-                return new MutableLiveData<>();
-            }
-            return repository.getAllNotes(categoryId);
-        });
+        // Each new categoryId value replaces the previous query source. setArgs is the only writer
+        // and always pushes an id, so the mapping never sees null.
+        notes = Transformations.switchMap(categoryId, id -> repository.getAllNotes(id));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        args = null;
         repository = null;
         notes = null;
         categoryId = null;
@@ -59,10 +52,9 @@
     }
 
     public void setArgs(Bundle args) {
-        this.args = args;
         // setValue must be called on the main thread. With no args or no "arg_category_id" key,
         // the id pushed here is CATEGORY_ALL.
-        categoryId.setValue(getCategoryId());
+        categoryId.setValue(readCategoryId(args));
     }
 
     public void createNote(NotesEntity note) {
@@ -78,10 +70,13 @@
     }
 
     public int getCategoryId() {
-        if (args != null) {
-            if (args.containsKey("arg_category_id")) {
-                return args.getInt("arg_category_id");
-            }
+        Integer id = categoryId != null ? categoryId.getValue() : null;
+        return id != null ? id : LessonConstants.CATEGORY_ALL; // Default category
+    }
+
+    private static int readCategoryId(Bundle args) {
+        if (args != null && args.containsKey("arg_category_id")) {
+            return args.getInt("arg_category_id");
         }
 
         return LessonConstants.CATEGORY_ALL; // Default category
